The video list's live mark is only checked for a session that is on now and for a video without times. A list that marked every video with session times as live would pass. Please also cover a session that is already over and one that has not started yet: neither may be marked live.

These cases change the shared server data, so a test must leave each record as it found it, even when its setup fails. Today the live-event test changes its video's address before its protected section starts, and a failure there would affect later tests.

The live mark on the video list depends on two points in time, but the present test looks at only one arrangement of them. It gives the video with id v1 a start one hour before now and an end one hour after, then checks that its part of the screen carries the mark and that the part from "Keynote recap" onwards does not. The second video has no times, so the only negative case is the one where there is nothing to compare.

That leaves a wide gap. Take now as 1,000,000,000. The present test writes a start of 996,400,000 and an end of 1,003,600,000. A screen that marks any video having times would pass, because v1 has them and the other video does not. A screen that checks only that the start has passed would pass as well, and so would one that checks only that the end is still ahead. None of these is what a user understands by a live session.

Two more arrangements close the gap. With offsets of minus 7,200,000 and minus 3,600,000, the same now gives 992,800,000 and 996,400,000, a session that is over. With 3,600,000 and 7,200,000 it gives 1,003,600,000 and 1,007,200,000, a session yet to start. The first catches a rule that looks only at the start, the second a rule that looks only at the end, and either catches a rule that looks only at whether times exist.

Writing those cases by copying the present body would repeat its bookkeeping twice more. Each copy would have to find the record, add two properties, and remove them in a finally. The three tests differ only in two numbers and in what they expect, so I want one helper, videosWithSession, that takes the two offsets in milliseconds from now and returns the list's texts. Each test then reads as a situation and an expectation.

The bookkeeping itself deserves attention too. The present finally removes start_time_milli and end_time_milli whatever the record held before. That is right only as long as the video starts without them. If someone later gives v1 times in the server data, the first test to run would delete them for every test after it in the same store.

The live-event test has a sharper form of the same weakness. It overwrites session_url on v2 and only then looks up the requestQueue field, fetches the holder, reads the old queue and builds a new one. All of that happens before the try. If the field were renamed, getDeclaredField would throw, the finally would never run, and v2 would keep the replaced address, so a later test could fail for a reason that has nothing to do with it.

So I add a small AutoCloseable, Changed, that wraps one record. Its with method remembers what a field held the first time that field is touched, sets the new string value, and returns the wrapper so that calls can be chained. Closing puts each remembered element back, or removes the field if the record did not have it. Remembering only the first value matters if a test sets the same field twice, since otherwise closing would restore an intermediate value.

I considered copying the whole record and restoring all of it. That would also undo anything the server wrote to other fields while the test ran, which is more than the test changed. Restoring by field keeps the effect narrow. Keeping the old JsonElement rather than its string form means a number or an explicit null comes back as it was, and a plain Java null is left free to mean that the field was absent.

In the live-event test I open the Changed in the header of the existing try. The address is then changed only once the reflection and the queue are ready, and the record is put back before the finally restores the old queue and stops the temporary one. Nothing in the setup before the try reads the address, and the login and the menu step that load the list come inside the block, so the later change should still reach the screen. The finally keeps its two queue lines and no longer deals with the video.

In videosWithSession the texts are collected inside the try and returned, so the record is already restored when the assertions run. That is safe because the result is a plain string. A failing assertion therefore cannot leave the session times behind, and neither can a failure while logging in or opening the menu. The check for the session that is on now keeps both of its assertions with the same substrings, so it is no weaker than before.

The new cases assert two things each. First, the heading "Welcome video" is in the list, because an empty screen would otherwise satisfy the negative check. Second, txtSessionLive appears nowhere. I can look at the whole screen there, since the other video is already expected to carry no mark. The hour-wide margins keep the result independent of how long a login takes, and I leave the exact instants of start and end alone, because a test running on the real clock cannot pin them reliably. The screen probably hides the mark in both cases already, but that still has to be confirmed by running them.

The remaining risk is compatibility, and it is small. Other test classes use menu and assertShows from this class, and neither changes. The additions are a lookup by id, the wrapper and the list helper, plus imports for JsonElement, HashMap and Map. If either new case fails, I would treat it as a finding about the list and not relax the assertion.

@@ -22,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torritra.fragment.feed.UserSpecificWebLinkFragment;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 22–35: home, event info, navigation, welcome video, web links, documents and the content sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,46 @@
     /** The user lets the app save pictures (the system's permission dialog is not the app's). */
     static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A server record changed for as long as a try block runs: closing puts back what each field held before. */
+    static final class Changed implements AutoCloseable {
+        private final JsonObject record;
+        private final Map<String, JsonElement> before = new HashMap<>();
+
+        Changed(JsonObject record) {
+            this.record = record;
+        }
+
+        Changed with(String field, String value) {
+            if (!before.containsKey(field)) before.put(field, record.get(field));   // null: the record had no such field
+            record.addProperty(field, value);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                if (field.getValue() == null) record.remove(field.getKey());
+                else record.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** The server's record of an event video. */
+    private static JsonObject video(String id) {
+        return AppDriver.servers().store().all("staticSections").stream()
+                .filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
+    }
+
+    /** The video list's texts when the welcome video's session starts and ends this many milliseconds from now. */
+    private static String videosWithSession(long start, long end) throws Exception {
+        long now = System.currentTimeMillis();
+        try (Changed session = new Changed(video("v1"))
+                .with("start_time_milli", String.valueOf(now + start))
+                .with("end_time_milli", String.valueOf(now + end))) {
+            return menu(AppDriver.loggedIn(), "Event Videos").texts();
+        }
     }
 
     /** The share sheet the last step opened: the shared item's type. */
@@ -322,10 +365,6 @@
     /** Job 32: a Vimeo live event plays the clip its status names, loaded once, when the status reaches the screen. */
     @Test
     public void videoListPlaysAVimeoLiveEventOnce() throws Exception {
-        JsonObject video = AppDriver.servers().store().all("staticSections").stream()
-                .filter(o -> "v2".equals(o.get("id").getAsString())).findFirst().get();
-        String url = video.get("session_url").getAsString();
-        video.addProperty("session_url", "https://vimeo.com/event/2153522/embed");
         // Vimeo's status service is not here: it answers that the event's live clip is 555. The screen
         // hears the answer on the main thread; what the player shows at that moment is kept.
         Field field = RequestQueueHolder.class.getDeclaredField("requestQueue");
@@ -343,7 +382,7 @@
             task.run();
         })));
         field.set(holder, vimeo);
-        try {
+        try (Changed event = new Changed(video("v2")).with("session_url", "https://vimeo.com/event/2153522/embed")) {
             app[0] = menu(AppDriver.loggedIn(), "Event Videos");
             app[0].step("tap:Keynote recap");
             app[0].expect("LiveStreamYoutubeVideoActiviy");
@@ -352,27 +391,31 @@
         } finally {
             field.set(holder, queue);
             vimeo.stop();
-            video.addProperty("session_url", url);
         }
     }
 
     /** Job 32: a video whose session is on now is marked live; one without times is not. */
     @Test
     public void videoListMarksTheSessionOnNow() throws Exception {
-        JsonObject video = AppDriver.servers().store().all("staticSections").stream()
-                .filter(o -> "v1".equals(o.get("id").getAsString())).findFirst().get();
-        long now = System.currentTimeMillis();
-        video.addProperty("start_time_milli", String.valueOf(now - 3_600_000));
-        video.addProperty("end_time_milli", String.valueOf(now + 3_600_000));
-        try {
-            AppDriver app = menu(AppDriver.loggedIn(), "Event Videos");
-            String texts = app.texts();
-            assertTrue(texts, texts.substring(texts.indexOf("Welcome video"), texts.indexOf("Keynote recap")).contains("[txtSessionLive] Live"));
-            assertFalse(texts, texts.substring(texts.indexOf("Keynote recap")).contains("[txtSessionLive]"));
-        } finally {
-            video.remove("start_time_milli");
-            video.remove("end_time_milli");
-        }
+        String texts = videosWithSession(-3_600_000, 3_600_000);
+        assertTrue(texts, texts.substring(texts.indexOf("Welcome video"), texts.indexOf("Keynote recap")).contains("[txtSessionLive] Live"));
+        assertFalse(texts, texts.substring(texts.indexOf("Keynote recap")).contains("[txtSessionLive]"));
+    }
+
+    /** Job 32: a video whose session is over is listed, but not marked live. */
+    @Test
+    public void videoListDoesNotMarkASessionThatIsOver() throws Exception {
+        String texts = videosWithSession(-7_200_000, -3_600_000);
+        assertTrue(texts, texts.contains("[txtSessionHeading] Welcome video"));
+        assertFalse(texts, texts.contains("[txtSessionLive]"));
+    }
+
+    /** Job 32: a video whose session has not started yet is listed, but not marked live. */
+    @Test
+    public void videoListDoesNotMarkASessionYetToStart() throws Exception {
+        String texts = videosWithSession(3_600_000, 7_200_000);
+        assertTrue(texts, texts.contains("[txtSessionHeading] Welcome video"));
+        assertFalse(texts, texts.contains("[txtSessionLive]"));
     }
 
     /** Job 33: a static content section, a custom list section and a custom page section. */
